A callback handler is built today from two untyped objects and a bare mode number. Every callback casts those objects to its own types, so a wrong pair, a swapped pair or a number that does not match the second object compiles cleanly and fails only when the callback fires, far from the mistake. Callers need a way to create a handler for one particular callback in which the compiler checks the two objects and nobody has to know a mode number. Code that already constructs handlers the present way must keep compiling and behaving as it does.

The constructor takes two values of type Object and an int, and stores them without looking at them. Each callback method then casts first and second to whatever it needs: onItemClicked wants an L1Adapter and its L1ViewHolder, onSuccess wants an AllExamsPopularExamsForNewDesign and a bh.b_2, execute wants a yb.l_2 and a Map. The knowledge of which pair belongs to which callback lives only in those casts, so a caller has to read the method bodies to build a handler correctly.

The consequence is that the compiler accepts any combination. The header comment already says that a ClassCastException occurs when the callback fires, and that is the worst moment for it: the stack trace points at the cast, while the mistake is wherever the handler was created. For a click handler, that may be a screen the developer opened long after the binding code ran.

The mode makes it slightly worse. In invoke, the value 3 leads to P with a dc.d1_2 as second object, and everything else goes to the default branch, which calls z with a dc.e1_2.b_2. The number and the type of the second object carry the same information, yet they are passed separately and can disagree. For the other callbacks the number means nothing, but the caller still has to supply one.

L1Adapter creates its handler with this, the holder and 0. That is right today, but writing the holder first and the adapter second would compile just as well. With that swapped pair, the present onItemClicked reaches the cast of first to L1Adapter, finds an L1ViewHolder and throws on the first click. If creation goes through forItemClicks(L1Adapter, L1Adapter.L1ViewHolder), the swapped call does not compile, and the correct one stores the same adapter, the same holder and the same 0 as now.

The second example is invoke. Take an ec.b_2.a_2, a dc.d1_2 and the mode 0. At present the default branch runs and tries to cast the dc.d1_2 to dc.e1_2.b_2, which throws, assuming as is probable that the two types are unrelated. With two overloads of forInvoke, one per type of second object, passing a dc.d1_2 selects the one that stores 3, and P is called with that pair. Passing a dc.e1_2.b_2 selects the other, which stores 0, and z is called. The type picks the branch, so the two cannot drift apart.

I considered checking the objects in the constructor instead. That does not work, because the constructor cannot know the role: 0 is what the item-click handler passes, and 0 is also a value that takes the default branch of invoke. Giving every role its own number would change what existing callers must pass, and would still report the mistake at run time. Splitting the class into one small class per callback would be cleaner in the abstract, but other code constructs this class directly, so the constructor and the public fields have to stay. Static creation methods with typed parameters give the compile-time check without disturbing any of that.

The return types deserve some thought, since the interface a handler is registered under decides which method runs. For item clicks I return L2AdapterForNewDesign.OnL2ItemClicked1, so the result cannot be handed to something expecting another callback. For the task listener I return OnSuccessListener<bh.a_2>, which also expresses the cast of the result that onSuccess performs. The class implements OnSuccessListener without a type argument, so that return is an unchecked conversion. It is sound because onSuccess accepts any Object and casts to exactly bh.a_2, and I suppress the warning on that one method only.

For the remaining roles I return ResultCallbackHandler itself. Three of the callbacks are overloads of a, and the class line lists several single-method interfaces whose names do not tell which overload each one declares. Returning the concrete class keeps the result usable wherever the constructor's result is usable. It leaves one gap: such a handler can still be registered under the wrong interface. The stored pair is checked, the registration is not, and the header should say so instead of promising more. Narrowing those types later is possible once each interface has been checked.

The two numbers should get names now that they are used in more than one place. MODE_P is 3 and replaces the literal in the switch, so the creation method and the branch share one definition. MODE_DEFAULT is 0, which the default branch catches like any other value. Both stay private, because the purpose is that callers stop dealing with them. The comment on invoke names 3 and 0 and stays correct, since neither value moves.

Some behaviour stays deliberately untouched. The creation methods do not reject null: a null first object for execute still fails at requireNonNull when it runs, as it does through the constructor. The map given to forInvalidPayloads is kept by reference and read when execute runs, so later changes to it are seen, which matches present behaviour and is worth stating in the comment. One small consequence of overloading forInvoke is that a literal null as second argument is probably ambiguous and needs a cast, which seems reasonable when the type is what selects the branch.

Only this class changes. Callers can move over one at a time, because a handler from a creation method holds the same fields as one built by hand with the same values. L1Adapter is the obvious first candidate, as its arguments already have the right types in the right order.

A test should pin down the mapping from creation method to stored state: forInvoke with a dc.d1_2 gives mode 3, forInvoke with a dc.e1_2.b_2 gives mode 0, and in both cases first and second are the very objects passed, in that order. The same identity check fits the other roles. It is also worth keeping a case that builds a handler through the constructor with a mode such as 7 and confirms that invoke still calls z, since the default branch must go on accepting any number other than 3.

@@ -4,6 +4,11 @@
  * different types. The interface the instance is registered under decides which method runs, and
  * only invoke reads the mode. The stored objects must suit the method that will be called, or a
  * ClassCastException occurs when the callback fires.
+ *
+ * The static for... methods create an instance for one callback and let the compiler check the two
+ * objects; they also choose the mode. The constructor accepts any two objects and checks nothing.
+ * Neither way checks that the instance is registered under the interface it was meant for, except
+ * where a for... method returns that interface.
  */
 package com.app.education.Adapter;
 
@@ -33,6 +38,10 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
 public final class ResultCallbackHandler implements L2AdapterForNewDesign.OnL2ItemClicked1, OnSuccessListener, ac.b_2.a_2, n_2.a_2, d72.b_2, x01.c_2, la3.a_2 {
+    // Modes read by invoke; every value other than MODE_P acts like MODE_DEFAULT
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_P = 3;
+
     public final int mode;
     public final Object first, second;
 
@@ -46,6 +55,13 @@
         L1Adapter.onChildItemClicked ((L1Adapter) first, (L1Adapter.L1ViewHolder) second, pos, view, item);
     }
 
+    /**
+     * Creates the item-click callback for one holder of the adapter.
+     */
+    public static L2AdapterForNewDesign.OnL2ItemClicked1 forItemClicks(L1Adapter adapter, L1Adapter.L1ViewHolder holder) {
+        return new ResultCallbackHandler(adapter, holder, MODE_DEFAULT);
+    }
+
 
     /**
      * The task result arrives as Object and is cast before forwarding, so a result of another type
@@ -53,6 +69,30 @@
      */
     @Override public void onSuccess(Object s) {
         AllExamsPopularExamsForNewDesign.onTaskSuccess ((AllExamsPopularExamsForNewDesign) first, (bh.b_2) second, (bh.a_2) s);
+    }
+
+    /**
+     * Creates the task success listener. The type argument is the type onSuccess casts the result
+     * to, so the unchecked conversion is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<bh.a_2> forTaskSuccess(AllExamsPopularExamsForNewDesign screen, bh.b_2 second) {
+        return new ResultCallbackHandler(screen, second, MODE_DEFAULT);
+    }
+
+
+    /**
+     * Creates a callback whose invoke calls z with the two objects.
+     */
+    public static ResultCallbackHandler forInvoke(ec.b_2.a_2 owner, dc.e1_2.b_2 result) {
+        return new ResultCallbackHandler(owner, result, MODE_DEFAULT);
+    }
+
+    /**
+     * Creates a callback whose invoke calls P with the two objects.
+     */
+    public static ResultCallbackHandler forInvoke(ec.b_2.a_2 owner, dc.d1_2 result) {
+        return new ResultCallbackHandler(owner, result, MODE_P);
     }
 
 
@@ -67,13 +107,20 @@
             dc.e1_2.b_2 result          = (dc.e1_2.b_2) second;
             ((ec.b_2) s).z (owner, result);
         } break;
-        case 3: {
+        case MODE_P: {
             ec.b_2.a_2 owner     = (ec.b_2.a_2) first;
             dc.d1_2 result            = (dc.d1_2) second;
             ((ec.b_2) s).P (owner, result);
         } break;
     } }
 
+
+    /**
+     * Creates the callback that receives a String.
+     */
+    public static ResultCallbackHandler forText(mb3 first, xa3 second) {
+        return new ResultCallbackHandler(first, second, MODE_DEFAULT);
+    }
 
     @Override public void a(String s) {
         s93.b ((mb3) first, ((xa3) second), s);
@@ -86,8 +133,30 @@
         return mz0.f ((mz0) first, (ZoomMessenger) second, (b01) s);
     }
 
+    /**
+     * Creates the callback that receives a b01 as Object and answers with a boolean.
+     */
+    public static ResultCallbackHandler forItemCheck(mz0 first, ZoomMessenger messenger) {
+        return new ResultCallbackHandler(first, messenger, MODE_DEFAULT);
+    }
+
+    /**
+     * Creates the callback that receives a wj0 on behalf of a fragment.
+     */
+    public static ResultCallbackHandler forFragment(Fragment fragment, String text) {
+        return new ResultCallbackHandler(fragment, text, MODE_DEFAULT);
+    }
+
     @Override public void a(wj0 s) {
         by3.e ((Fragment) first, ((String) second), s);
+    }
+
+    /**
+     * Creates the callback whose execute reports the entries of the map as invalid payloads. The
+     * map is kept, not copied, and is read when execute runs.
+     */
+    public static ResultCallbackHandler forInvalidPayloads(yb.l_2 store, Map<String,Integer> entries) {
+        return new ResultCallbackHandler(store, entries, MODE_DEFAULT);
     }
 
     // Reports every entry of the map as an invalid payload
